When a deletion succeeds, the large-photo screen receives only the server's reply and is not told which photo it belongs to. If the user has moved on or started another deletion, the screen can only guess. It should be able to ask which photo was just deleted.

deletePhoto takes a photoId, passes it to deleteUserPhoto, and then forgets it. When the server confirms the deletion, the view gets onDeleteResponse(baseResponseBean), and nothing in that call comes from the id that was requested. The request is asynchronous, so by the time the callback arrives the screen may be showing another picture. Any position or id it reads from its own state is then probably the wrong one to drop.

The simplest remedy would be an extra parameter on onDeleteResponse, but that method belongs to BigPhotoDeleteNormalActivity, and changing its signature would break the screen. Instead I keep the id in the presenter and offer a getter. The activity creates this presenter through createPresenter and is typed on it, so it can probably reach the getter directly from its callback.

When the id is stored matters more than where. Storing it at the start of deletePhoto would be wrong with overlapping requests: after deletePhoto(token, 7) and deletePhoto(token, 9), the reply for 7 would find 9 in the field. I therefore let each observer capture its own photoId and write the field just before calling onDeleteResponse. Today both replies reach the view with no id from the presenter; with the new lines the callback for 7 reads 7 and the callback for 9 reads 9, whichever arrives first. This assumes that callbacks run one at a time on the main thread, which is likely here but should be checked. I mark the parameter final so that the anonymous observer can capture it at any language level; callers are unaffected.

Before any confirmed deletion the getter returns null. The field is written only in the branch that calls onDeleteResponse, so a deletion that fails leaves the previous value alone, and the javadoc says so. A test should pin down the null start, the value seen from inside onDeleteResponse, two overlapping deletions answered in reverse order, and a failure after a success keeping the earlier id.

@@ -24,7 +24,21 @@
         return new EmptyModel(this  );
     }
 
-    public void deletePhoto(String token, Integer photoId) {
+    // Id of the photo whose deletion was confirmed last, null until there is one.
+    private Integer deletedPhotoId;
+
+    /**
+     * Tells the screen which photo was deleted. Inside onDeleteResponse this is the photo that the
+     * response belongs to, even when several deletions overlap. A failed deletion leaves the value
+     * as it was.
+     *
+     * @return the id passed to deletePhoto, or null if no deletion has been confirmed yet
+     */
+    public Integer getDeletedPhotoId() {
+        return deletedPhotoId;
+    }
+
+    public void deletePhoto(String token, final Integer photoId) {
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class).deleteUserPhoto(token, photoId), new BaseObserver() {
                 public void handleSuccess(BaseResponseBean baseResponseBean) {
@@ -42,6 +56,8 @@
                         }
 
                      }else {
+                         // Set before the callback, so that the screen can read it from there.
+                         deletedPhotoId = photoId;
                          ((BigPhotoDeleteNormalActivity) BigPhotoDeleteNormalPresenter.this.view).onDeleteResponse(baseResponseBean);
                      }
                 }
